The watched state of a detailed offer can be true, false or unknown (null), so every caller has to null-check the boxed value before unboxing it, as the offer screen does today. Callers need a simple, NullPointerException-free way to ask whether the offer is watched and whether that state is known at all.

The `isWatched` field is a boxed `Boolean`, and `isWatched()` returns it unchanged. The field comment already warns that unboxing the result throws a NullPointerException when the value is null. Null is a real state here: the no-arg constructor, which the JSON deserializer uses, leaves every object field declared here except the two lists null. Today the only safe pattern is the one the offer fragment writes out by hand, `offerDetails.isWatched() != null && offerDetails.isWatched()`. Every new caller has to repeat that or risk a crash.

I want to keep `isWatched()` exactly as it is, because other code probably relies on the `Boolean` return type and on seeing null. Changing it to a primitive would break the existing null check and hide the unknown state. Instead I will add two plain `boolean` queries next to the setter. `isWatchedConfirmed()` returns true only when the value is `Boolean.TRUE`, so unknown counts as not watched. `hasWatchedState()` reports whether any value is set at all, so a UI can tell "not watched" apart from "not loaded". Using `Boolean.TRUE.equals(isWatched)` avoids unboxing entirely. The field comment changes to point callers at the safe queries instead of only describing the hazard.

Nothing else has to change. `equals`, `hashCode` and `toString` still work on the field itself, so the three states stay distinct there. The setter still accepts null. A test should cover all three states for both new methods and confirm that `isWatched()` still returns null when nothing was set.

Take an offer built with the no-arg constructor. `isWatched()` returns null, and unboxing it throws. `isWatchedConfirmed()` gives false and `hasWatchedState()` gives false. After `setIsWatched(Boolean.FALSE)`, they give false and true. After `setIsWatched(true)`, both give true, while `isWatched()` keeps returning `Boolean.TRUE` as before.

@@ -26,8 +26,9 @@
     private EndingInfo status;
     private FeaturesDetails featuresDetails;
     /**
-     * Boxed, so besides true and false it can be null; callers that unbox the result of
-     * isWatched() get a NullPointerException in that case.
+     * Boxed, so besides true and false it can be null when the watch state is unknown; callers
+     * that unbox the result of isWatched() get a NullPointerException in that case, while
+     * isWatchedConfirmed() and hasWatchedState() never throw.
      */
     private Boolean isWatched;
     /**
@@ -210,6 +211,21 @@
     }
 
     /**
+     * Returns true only when the offer is known to be watched; an unknown (null) state counts as
+     * not watched.
+     */
+    public boolean isWatchedConfirmed() {
+        return Boolean.TRUE.equals(isWatched);
+    }
+
+    /**
+     * Returns true when the watch state is known, whether it is true or false.
+     */
+    public boolean hasWatchedState() {
+        return isWatched != null;
+    }
+
+    /**
      * Overrides the Offer getter, so code holding a plain Offer reference to this object also sees
      * this class's Location value.
      */
